Profile pictures that are not square reach the server distorted. The upload squeezes every photo to 640 by 640 whatever its shape, so faces come out too narrow or too wide. It also ignores the orientation a camera records in the file, so many phone photos arrive lying on their side, and small photos lose detail before being enlarged again. The uploaded picture should look like the one the user chose: upright, in its true proportions and as sharp as the file allows. It must stay a 640 by 640 PNG; losing the edges outside the centre is acceptable.

The picture part is built in doInBackground in three moves. The file is decoded with inSampleSize fixed at 2, the result goes to getResizedBitmap with 640 for both sides, and that bitmap is compressed as PNG. The comment beside the resize admits that the result is forced to exactly 640 by 640 whatever the aspect ratio, and that is the root of the distortion.

A 4000 by 3000 photo shows it. Today it decodes to 2000 by 1500, and getResizedBitmap scales the width by 0.32 and the height by about 0.427. A face that covers 300 by 300 pixels in the decoded bitmap ends up 96 wide and 128 high. Any picture that is not square suffers in the same way, and camera photos are rarely square.

The second fault is orientation. A phone held upright commonly stores the pixels in landscape and notes in the EXIF data that the viewer has to turn them. BitmapFactory.decodeFile hands back the pixels as stored and does not apply that note, and nothing between the decode and the compress looks at it. Such a photo is therefore uploaded on its side as well as squeezed, although a gallery probably shows it upright.

The fixed sample size is the third weakness. For an 800 by 600 picture, halving gives 400 by 300, and that is then enlarged to 640 by 640, so detail present in the file is thrown away and replaced by blown-up pixels. For a very large picture, halving once is the opposite problem: it keeps far more pixels than the target can use.

I have to choose what true proportions mean inside a square. Padding the photo with bars would keep all of it, but bars look poor in a profile picture and I would have to invent a colour. Sending a 640 by 480 image would alter the dimensions the server receives, and I cannot assume it copes with that. Cutting the centre square keeps the dimensions and format exactly as they are and costs only the outer edges of the longer side, which the request accepts.

The order of work then follows from cost. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, choose a sample size, decode, crop to the centre square, scale, and turn last. Turning a centred square does not change which part of the photo it holds, so I can leave the rotation to the end, when the bitmap is only 640 by 640. Doing it first would mean a second full copy of the decoded photo.

getResizedBitmap is public, so I leave its signature and its arithmetic alone and keep using it for the scaling step. It scales each axis on its own, which is harmless once it receives a square, because both factors are then equal. Changing it to crop by itself would be shorter, but it would silently give other results to anyone who calls it directly. Only its comment gains a sentence about the square input.

For the sample size I keep doubling while the shorter side would still be at least 640 after the next halving. The shorter side is what matters, since it becomes the side of the crop. For 4000 by 3000 that gives 4: the shorter side goes through 1500 and 750, and the next step, 375, would be too small. The decode is 1000 by 750, the crop is 750 by 750 starting 125 pixels from the left, and both axes are scaled by the same factor of about 0.853. For 800 by 600 the sample size is 1, the crop is 600 by 600 starting at 100, and the enlargement is slight.

That rule alone has a trap with panoramas. A 10000 by 1000 picture would stay at sample size 1, because halving the shorter side gives 500, and ten million pixels would be decoded where today only 5000 by 500 are. The catch described next to the decode handles exceptions, and an OutOfMemoryError is not an Exception. So I add a ceiling of three million decoded pixels, which is what a 4000 by 3000 photo takes under the present halving. The panorama then falls back to a sample size of 2, the same as now, and its shorter side of 500 is enlarged a little.

Several bitmaps now exist in a row, so I release each one as soon as the next is made. Bitmap.createBitmap may hand back the very object it was given when nothing has to change, for instance when an immutable square is already the right size. Recycling blindly would then destroy the picture about to be compressed. The release therefore compares the two references first and does nothing when they are the same.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no dependency is needed. I handle the mirrored values as well as the three plain rotations, because they are the same kind of matrix and leaving them out would make the result wrong for some files. For a transposed picture, rotating by 90 and then flipping horizontally sends a point (x, y) to (y, x), which is exactly a mirror along the main diagonal. A file with no orientation, or with the normal value, comes back untouched.

Failure behaviour needs care. When the orientation cannot be read, an IOException should not cost the user the upload, so I print it as the rest of the class does and treat the picture as upright. An unreadable picture is different: decodeFile returns null for it, and today getResizedBitmap then throws and the outer catch reports the failure through cb.error. In the new sequence cropToSquare is the first to touch the null and throws there, so the failure still takes the same route. The bounds pass leaves both dimensions at -1 in that case, and the sample size loop ends at once with 1.

Nothing changes for whoever starts the upload. The profile editing screen constructs the task with an activity, a data object, a message and two callbacks, and a settings test does the same with its own message; the constructor is not involved here. An empty urlpic still skips the picture entirely, since the whole preparation sits inside the existing check, and the file name sent with the part still comes from the path.

A test should pin the geometry with a picture whose centre square and sides have different colours: the output must be 640 by 640 and show only the centre colour. Another should store a landscape image with orientation 6 and a marked top-left corner, and expect the mark at the top right. An 800 by 600 file should show that fine detail is not halved, and a long panorama that the decode stays below the pixel ceiling. A missing file should still end in cb.error. These need real bitmap handling, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that uploads a user image plus a token as a multipart POST while a horizontal
  * ProgressDialog shows bytes sent. onPreExecute builds and shows the dialog on the UI thread.
- * doInBackground decodes the file at obj.urlpic at half size, scales it to 640 by 640, PNG-encodes
- * it, adds "cmd" and "data" text parts, uses the total length as the dialog maximum, then posts
+ * doInBackground cuts the centre square out of the picture at obj.urlpic, scales it to 640 by 640,
+ * turns it upright as its EXIF orientation asks, PNG-encodes it, adds "cmd" and "data" text parts,
+ * uses the total length as the dialog maximum, then posts
  * and passes the body to cb.success. The isCancel flag, set by the dialog's cancel button, is
  * checked between steps, so a cancelled task returns an empty string; a request already passed to
  * execute is not interrupted. onPostExecute dismisses the dialog.
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +42,16 @@
 	private Activity ac;
 	private DataSendImage obj;
 	private CallBackService cb;
+	
+	/**
+	 * Width and height in pixels of the uploaded picture.
+	 */
+	private static final int IMAGE_SIZE=640;
+	/**
+	 * Upper bound for the pixels of the decoded file, as many as a 4000 by 3000 photo has at half
+	 * size. It matters for long panoramas, whose shorter side alone would ask for a full decode.
+	 */
+	private static final long MAX_DECODED_PIXELS=3000000;
 	
 	private String msg = "Uploading Picture...";
 	/**
@@ -154,18 +167,10 @@
 			
 				
 					
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-					    // Halves each dimension, so a 4000 by 3000 file decodes to 2000 by 1500, a
-					    // quarter of the pixels.
-					    opts.inSampleSize = 2; // decode at half size
-					    
 					    if(!urlpic.equals("")){
-							// decodeFile returns null for an unreadable file; getResizedBitmap
-							// then throws, and the outer catch reports it through cb.error.
-							Bitmap bp=(BitmapFactory.decodeFile(urlpic,opts));
-							int max=640;
-							// Forced to exactly 640 by 640 whatever the aspect ratio.
-							bp=this.getResizedBitmap(bp, max, max);						
+							// Throws for an unreadable file, and the outer catch reports it
+							// through cb.error.
+							Bitmap bp=preparePicture(urlpic);
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							// PNG is lossless, so the quality value 90 has no effect.
 							bp.compress(Bitmap.CompressFormat.PNG, 90, bos);
@@ -231,6 +236,57 @@
 		return serverResponse;
 	}
 	
+	/**
+	 * Builds the picture to upload from the file at path: its centre square, IMAGE_SIZE on each
+	 * side, turned as the EXIF orientation asks. decodeFile returns null for an unreadable file,
+	 * and cropToSquare then throws.
+	 */
+	private Bitmap preparePicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		Bitmap square = cropToSquare(decoded);
+		recycleIfReplaced(decoded, square);
+		Bitmap scaled = getResizedBitmap(square, IMAGE_SIZE, IMAGE_SIZE);
+		recycleIfReplaced(square, scaled);
+		// A centred square holds the same part of the photo however it is turned, so the turn
+		// can wait until the bitmap is small.
+		Bitmap upright = turnUpright(scaled, readOrientation(path));
+		recycleIfReplaced(scaled, upright);
+		return upright;
+	}
+	
+	/**
+	 * Largest power of two that leaves the shorter side at IMAGE_SIZE or more, raised further if
+	 * the decoded bitmap would exceed MAX_DECODED_PIXELS. 4000 by 3000 gives 4, 800 by 600 gives
+	 * 1, and 10000 by 1000 gives 2 because of the pixel bound.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		long pixels = (long) width * height;
+		int sample = 1;
+		while (shorter / (sample * 2) >= IMAGE_SIZE
+				|| pixels / ((long) sample * sample) > MAX_DECODED_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Frees the pixels of before, unless after is the same object: createBitmap may return its
+	 * source when there is nothing to change.
+	 */
+	private void recycleIfReplaced(Bitmap before, Bitmap after) {
+		if (before != after) {
+			before.recycle();
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {		
 		pd.setProgress(progress[0]);	
@@ -247,7 +303,8 @@
 	
 	/**
 	 * Scales each axis on its own, height argument first; 2000 by 1500 to 640 by 640 uses factors
-	 * 0.32 and about 0.427, and filter false means no smoothing.
+	 * 0.32 and about 0.427, and filter false means no smoothing. preparePicture passes a square, so
+	 * both factors are equal there and the proportions are kept.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 
@@ -264,5 +321,69 @@
 	        bm, 0, 0, width, height, matrix, false);
 	    return resizedBitmap;
 	}
+	
+	/**
+	 * Cuts the largest centred square; 1000 by 750 gives 750 by 750 starting at x 125.
+	 */
+	private Bitmap cropToSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side);
+	}
+	
+	/**
+	 * EXIF orientation of the file at path. A file without one, or whose EXIF data cannot be read,
+	 * counts as upright, so the upload goes on.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Applies the turn or mirroring that orientation asks for; returns bm itself when there is
+	 * nothing to do.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Maps (x, y) to (y, x), a mirror along the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The same mirror along the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		// createBitmap shifts the result back to the origin, so no translation is needed.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
 
 }
